When a page calls the event bridge with a params string that is not a JSON object, the call fails: truncated JSON, an array, a bare number or the literal null make the bridge throw back into the page. The event is then never tracked and custom events are never forwarded. A bad payload should count as "no parameters", and the event should still be recorded as usual.

Today `eventTracker` parses `params` twice. Once it calls `JSON.parseObject(params, Map.class)` to fill the bundle and serve `openPG` and `openWB`. Later, inside the custom-event loop, it calls `JSON.parseObject(params)` again. Neither call is guarded. fastjson signals malformed text, and text that is valid JSON but not an object, with runtime exceptions. These escape the `@JavascriptInterface` method, so one bad string from the page aborts the whole call before `trackEvent` runs. The literal `null` is a separate case. It parses to a null map, and the `map != null` check protects the loop over entries. The very next branch then calls `map.get("url")` unguarded, so `openPG` with params `null` throws a NullPointerException.

I want parsing to happen in one place with one outcome. Either the page sent a JSON object, or we behave as if it sent nothing. A small private static helper, `parseParams`, returns the parsed `JSONObject` or null. Everything else works from that single result. I considered wrapping each of the two existing parse sites in its own try/catch. That would duplicate the error policy, and the two sites could drift apart. Parsing once also means the loop stops re-reading `params` for every matching custom event. That is a side effect, not the goal. I catch `RuntimeException` rather than one fastjson type. Malformed input and non-object input surface as different exception types depending on the input, and both should mean "no params".

Inside the `!TextUtils.isEmpty(params)` block, the map becomes the parsed object or an empty `JSONObject`, so it is never null. `JSONObject` implements `Map<String, Object>`, so the declared type and the entry loop stay as they are. With an empty map, `openPG` and `openWB` find no url and open nothing. The storage and shared-value branches do not read the map, so they behave as before. In the custom-event loop, the old `!TextUtils.isEmpty(params)` test becomes a null check on the parsed object. A truncated or non-object payload then skips only the value-forwarding step, and the name/url matching, the early `continue` branch and the call arguments stay untouched. Valid object params produce exactly the same bundle, returns and tracker calls as now.

Take the call `eventTracker("openPG", "{\"url\":")`. Today the first parse throws, nothing is opened and nothing is tracked. After the change the bundle is empty, no activity starts, and `trackEvent` runs with the event name and an empty bundle. For `eventTracker("openPG", "null")` today the call hits a NullPointerException at `map.get("url")`. Afterwards it behaves the same as the truncated case. For `eventTracker("openPG", "{\"url\":\"x\"}")` the outcome is unchanged: the page activity starts, subject to the one-second debounce, and the event is tracked with `url=x` in the bundle.

A test should pin down four inputs: truncated JSON, a JSON array, a bare number and `null`. Each must return "" without throwing and must still reach `trackEvent`. A well-formed object must keep producing the same bundle and the same custom-event forwarding.

@@ -24,15 +24,32 @@
     public static long lastClickTime = 0;
     public Activity activity;
 
+    /**
+     * Parses the params passed from the page. Malformed JSON, arrays, scalars and the literal
+     * null all yield null, so a bad payload is treated as "no params" instead of aborting the event.
+     */
+    private static JSONObject parseParams(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(params);
+        } catch (RuntimeException e) {
+            // fastjson signals malformed or non-object input with runtime exceptions
+            return null;
+        }
+    }
+
     @JavascriptInterface
     public String eventTracker(String event, String params) throws URISyntaxException {
         if (TextUtils.isEmpty(event)) {
             return "";
         }
         Bundle bundle = new Bundle();
+        JSONObject paramsObject = parseParams(params);
         if (!TextUtils.isEmpty(params)) {
-            Map<String, Object> map = JSON.parseObject(params, Map.class);
-            if (map != null && !map.isEmpty()) {
+            Map<String, Object> map = paramsObject != null ? paramsObject : new JSONObject();
+            if (!map.isEmpty()) {
                 for (Map.Entry<String, Object> e : map.entrySet()) {
                     bundle.putString(e.getKey(), String.valueOf(e.getValue()));
                 }
@@ -74,8 +91,8 @@
                         CustomEventTracker.getInstance().trackEvent(activity, customEvent.getEvent_name(), customEvent.getAd_event_id());
                         continue;
                     }
-                    if (!TextUtils.isEmpty(params)) {
-                        JSONObject object = JSON.parseObject(params);
+                    if (paramsObject != null) {
+                        JSONObject object = paramsObject;
                         if (object.containsKey(StringDecoder.decode(""))) {
                             CustomEventTracker.getInstance().trackEvent(activity, customEvent.getEvent_name(),
                                     customEvent.getAd_event_id(), new Bundle(), object.getString("value"), "");
